The comparison test picks its two records in only one order, so it cannot tell whether the earlier record really goes first or just lands there because of the picking order. Cover picking them the other way round too, expecting the same weights and day count.

The comparison test clicks the pick icon of row 0, then of row 1, and expects 68.5kg on the first side, 70.0kg on the second and 7 days between them. Its comments say the earlier record comes first and that the list was not asked to sort. A single picking order cannot support that claim. A screen that always put the first pick on one fixed side would satisfy the same assertions, as long as the rows happen to be listed the right way.

Picking in both orders settles it without my having to know how the list sorts its rows. Whatever that sorting is, one order clicks the earlier record first and the other clicks the later one first. With rows 0 then 1 the sides read 68.5kg and 70.0kg, and with rows 1 then 0 they must read exactly the same. A screen that fills its sides by click order would show 70.0kg first in one of the two runs and fail there. The day count deserves the same check, because a plain subtraction in pick order could turn 7 into -7.

I open a second list for the reversed picks and leave the first one's picks alone. Clicking the icons again on the same list would depend on how unpicking behaves, which is a separate question. The second list needs the same preparation: wait for both rows, enter comparison mode, and lay the rows out so they have holders to click. It probably keeps its picks to itself, so the first list should still open its comparison afterwards.

Four clicks on the same icon would repeat a long lookup, so a small helper beside the layout one takes the rows and a position. The existing two picks go through it in their present order, and all their assertions stay. Both records and their creation times are shared by the two lists, so only the picking order differs between them.

@@ -115,6 +115,11 @@
         v.layout(0, 0, 1080, 4000);
     }
 
+    /** Clicks the pick icon of a row of the record list; the rows must be laid out already. */
+    private static void pick(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.history_del_iv).performClick();
+    }
+
     @Test
     public void historyTabShowsTheMetricCardsOfTheDay() throws Exception {
         measured("eight.history@example.com", "C1:13:00:00:01:01");
@@ -247,14 +252,26 @@
         // both sides of the comparison.
         list.findViewById(R.id.btn_enter_vs_mode).performClick();
         layout(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_del_iv).performClick();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.history_del_iv).performClick();
+        pick(rows, 0);
+        pick(rows, 1);
         // the earlier one first, 7 days apart
         assertEquals("68.5kg", ((TextView) list.findViewById(R.id.tv_vs_first_weight)).getText().toString());
         // The later record goes to the second side although the list was not asked to sort them.
         assertEquals("70.0kg", ((TextView) list.findViewById(R.id.tv_vs_second_weight)).getText().toString());
         // The days shown are the gap between creation times: 604,800,000 ms is 7 days.
         assertEquals("7", ((TextView) list.findViewById(R.id.tv_vs_days)).getText().toString());
+        // picked the other way round on a fresh list, the sides and the days are the same
+        HistoryRecordActivity reversed = Robolectric.buildActivity(HistoryRecordActivity.class,
+                new Intent().putExtra(BaseConfig.TIME, first.getCreateTime())).setup().get();
+        RecyclerView reversedRows = reversed.findViewById(R.id.history_calendar_rl);
+        until(() -> reversedRows.getAdapter().getItemCount() == 2);
+        reversed.findViewById(R.id.btn_enter_vs_mode).performClick();
+        layout(reversedRows);
+        pick(reversedRows, 1);
+        pick(reversedRows, 0);
+        assertEquals("68.5kg", ((TextView) reversed.findViewById(R.id.tv_vs_first_weight)).getText().toString());
+        assertEquals("70.0kg", ((TextView) reversed.findViewById(R.id.tv_vs_second_weight)).getText().toString());
+        assertEquals("7", ((TextView) reversed.findViewById(R.id.tv_vs_days)).getText().toString());
         list.findViewById(R.id.btn_vs).performClick();
         // Robolectric only records the start of ShareVsActivity, so its intent is replayed into a
         // built activity.
